The flow chart screen always starts without regard to how the user last viewed it. Someone who prefers wide charts in landscape has to tap the rotate control on every visit. The screen should remember the orientation last picked with that control and open the next chart the same way, for every leave type. Users who have never rotated should see no difference. When a chart opens in landscape because of this, pressing back should not force a detour through portrait. A rotation made during the current visit should still be undone by back first, as it is today.

Today `initData` does nothing but call `doRefresh()`, so a launch never takes a previous choice of orientation into account. `onRotate` checks `ScreenUtils.isLandscape(this)` and calls `setPortrait()` or `setLandscape()`, and the outcome of that tap is not kept anywhere. A user who reads charts in landscape therefore repeats the same tap for each one. The need comes from the screen itself: it offers a rotate control, yet treats the choice as disposable.

I could let the caller ask for landscape through another intent extra. That would suit a caller that knows a chart is wide, but the preference belongs to the user, and `WorkFlowUtil` starts this screen with just a context, a name and an id. Keeping the choice inside the activity means that the call stays as it is and still benefits. `getPreferences` fits well, because it gives the activity its own private store, so the new key cannot clash with settings kept elsewhere. A missing value reads as false, which leaves a user who has never rotated on the path they have now.

What to store needs some care. Writing the value inside `setPortrait()` and `setLandscape()` looks tempting, but `onBackPressed` also calls `setPortrait()` when the screen is in landscape. A user who rotates, reads and then presses back twice would overwrite their own choice on the way out, and the feature would hardly ever take effect. So I store the value only in `onRotate`, where the user states a preference, and the portrait step taken by back leaves it alone.

Back needs a second adjustment. Its present rule is that landscape always goes to portrait first, which makes sense when portrait is where the visit began. If the chart opened in landscape, that step would show a layout the user never asked for and cost an extra press every time. I keep a flag, `openedInLandscape`, set when the stored choice is applied at launch and cleared on any tap of the rotate control. While it is set, back goes past the portrait step to the fragment and then to the default behaviour. Once the user rotates by hand, the existing rule applies again.

Take a user who taps rotate in portrait, leaves, and opens another chart. Under the present lines the second launch only loads data and asks for no orientation. Under the new ones the tap stores true, and the second launch calls `setLandscape()` before the load. Pressing back there currently would run `setPortrait()` and return; now, with the flag set, the fragment is offered the press and otherwise the screen closes. If the user instead taps rotate in that second chart, false is stored and the next launch asks for nothing.

One edge case is a device that is already in landscape at launch. The landscape back control is probably shown in response to a configuration change, and none may arrive if the orientation does not actually change. With the toolbar gone, that would leave no control on screen for leaving. I therefore make `vBack` visible directly when applying the stored choice, which does no harm if a configuration change follows.

I apply the stored choice only when `savedInstanceState` is null. Otherwise a recreated screen could jump back to landscape after the user had returned to portrait with back. The price is that a recreated instance starts with the flag cleared, so back in landscape goes through portrait first, which is simply today's rule. I also rely on the toolbar and the bound views being ready when `initData` runs. That is probably so, but should be checked against the base activity.

A test should pin down that a launch with nothing stored requests no orientation, that a rotate tap to landscape makes the next fresh launch request landscape with the back control visible, and that back then finishes without asking for portrait. It should also cover rotating during the visit: the first back returns to portrait, and the stored choice is still landscape afterwards. That last check guards the distinction most likely to be lost later.

@@ -4,6 +4,7 @@
  * in the launch intent. doRefresh in initData starts that load, and onNotifyDataChange builds the
  * chart URL and installs the fragment. Key and back presses are offered to that fragment first.
  * Switching orientation swaps the toolbar for a back control, so landscape still has a way out.
+ * The orientation last picked with the rotate control is remembered and applied on the next launch.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -38,7 +39,17 @@
      * instead of adding a second one.
      */
     private static final String FRAGMENT_TAG = "proxy_fragment";
+    /**
+     * Key in this activity's private preferences; true when the rotate control was last used to
+     * switch to landscape.
+     */
+    private static final String PREF_LANDSCAPE = "chart_landscape";
     private Fragment fragment;
+    /**
+     * True while the screen is still in the landscape it was opened in, that is, until the user
+     * taps the rotate control.
+     */
+    private boolean openedInLandscape;
     public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
     public static final String EXTRA_LEAVE_TYPE = "leaveType";
     public static final String EXTRA_WIID = "wiid";
@@ -65,6 +76,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a fresh launch applies the remembered choice, so a recreated activity does not jump
+        // back to landscape after the user has returned to portrait.
+        if (savedInstanceState == null
+                && getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LANDSCAPE, false)) {
+            openedInLandscape = true;
+            setLandscape();
+            // If the device is already in landscape, no configuration change arrives to show this.
+            vBack.setVisibility(View.VISIBLE);
+        }
         doRefresh();
     }
 
@@ -129,9 +149,10 @@
     @Override
     @OnClick(R.id.rfl_back)
     public void onBackPressed() {
-        // In landscape, back first returns to portrait instead of leaving. Only in portrait does
-        // it reach the fragment and then the default activity behaviour.
-        if (ScreenUtils.isLandscape(this)) {
+        // In landscape, back first returns to portrait instead of leaving, unless the screen was
+        // opened in landscape and not rotated since. Otherwise it reaches the fragment and then
+        // the default activity behaviour.
+        if (ScreenUtils.isLandscape(this) && !openedInLandscape) {
             setPortrait();
             return;
         }
@@ -162,11 +183,18 @@
     @OnClick(R.id.rfl_screen_rotate)
     public void onRotate() {
         // Toggles between the two fixed orientations, and each setter also updates the toolbar.
-        if (ScreenUtils.isLandscape(this)) {
+        boolean landscape = !ScreenUtils.isLandscape(this);
+        if (landscape) {
+            setLandscape();
+        } else {
             setPortrait();
-        } else {
-            setLandscape();
-        }
+        }
+        openedInLandscape = false;
+        // Stored here and not in the setters, because back also calls setPortrait and must not
+        // overwrite the user's choice.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LANDSCAPE, landscape)
+                .apply();
     }
 
     public void setPortrait() {
